The JMS settings object of a transport gives callers no way to ask whether a setting is present. A value that is not set shows up only as an exception from its getter, so code that handles a partly configured transport has to provoke that exception and catch it just to learn that nothing was configured. Callers should be able to ask, for every JMS setting the object exposes, including the read-only ones, whether reading it would give a value. Existing getters and setters must keep behaving exactly as they do now.

The class comment states the contract plainly: the settings are attributes of the transport's configuration element, and a value that is not set reads as an exception from its getter. The accessors are thin. getPacketSize returns whatever values.getPacketSize() returns, and if that call throws, the exception goes straight to the caller. The object offers nothing else that speaks about absence.

That is awkward because a partly configured transport is an ordinary state. An administrator may give a destination name and leave the priority alone. The code that fills the server preferences reads nine of these settings one after another and puts the numeric ones into wrapper objects, which suggests to me that absence is meant to be representable on that side. With this class as it is, absence can only be learned by making the getter fail.

The numeric settings make it clear why the getters themselves cannot carry the answer. getPacketSize returns an int, so it has no spare value meaning "nothing here". Returning zero or minus one would mix up a configured number with a missing one, and it would change what present callers get. So the getters stay as they are, and the question of presence needs an answer of its own beside them.

I want one query per setting, named after the accessor it belongs to: hasPacketSize beside getPacketSize, hasServerID beside the server ID pair, and so on for all ten settings. A single public query taking a setting name is the obvious alternative, but it would push strings onto callers, and here names are a real trap. The header already warns that some accessor names differ from the attribute names they reach.

Type is the clearest case of that. setType writes through setCommunicationType, so there is no attribute called type at all. A caller who had to supply a name would have to know this. With hasType the mapping stays inside the class, and the method has to ask getCommunicationType. The JMS and Jms spellings of the destination accessors need the same care, so hasJMSDestName asks getJmsDestName and hasJMSDestFactoryName asks getJmsDestFactoryName.

Next comes the question of what "set" means. The only evidence available through the narrowed view is what the getter does, so I define presence by it: a has method is true when the matching getter returns a value and false when it throws. That also covers an attribute that exists but cannot be read as its type, if the configuration layer throws for that. From the caller's side this is the useful answer, since the getter would be of no use in that case either. The comment on the shared check should say this openly, so that nobody takes false as proof that the attribute is absent from the element.

A getter for a string could in principle return null instead of throwing. The class comment says it throws, but counting null as not set costs nothing and matches what a caller means by the question. An empty string is different: it is a value somebody stored, so it counts as set. A numeric zero counts as set as well.

Writing this as ten copies of a try block would work, yet it would repeat the definition of "not set" ten times, and the copies could drift apart. I prefer one private isSet that takes the name of a Values getter, calls it reflectively and interprets the outcome. Each has method is then a single line. The price is that a getter name in a string is not checked by the compiler, so a misspelt name has to fail loudly. A missing or inaccessible getter therefore raises IllegalStateException with the name in the message, and is never reported as an unset value.

Reflection also decides how failures arrive. Whatever the getter throws comes wrapped in InvocationTargetException, which keeps it apart from a failure to find or reach the method. Inside that wrapper I make one distinction: an Error is passed on unchanged, because running out of memory or a linkage problem says nothing about the configuration. Anything else the getter throws means there is no value to read. I cannot narrow it further, because the class comment promises only "an exception" and names no type.

Take a transport element with a packet size of 4096 and no communication type. Under the present lines getPacketSize() gives 4096 and getType() throws, and the caller learns about the second only by catching. With the queries in place hasPacketSize() gives true and hasType() gives false, while getPacketSize() still gives 4096 and getType() still throws for anyone who calls it regardless. After setType("topic") on the same object, hasType() gives true, because the query calls the live getter each time and stores no answer.

That liveness has a consequence worth keeping in mind. A true answer describes the moment of the call. If something else changes the element between the query and the read, the getter can still throw. This is the same exposure that two successive getter calls have today, and remembering answers would only make it worse, since the settings object could then contradict its own element. I leave it uncached and accept that a caller who asks first reads the attribute twice.

The comments need small additions. The header describes how the accessors forward and should mention that the presence queries go to the same getters by name. The class comment tells the reader about the exception and is the natural place to point to the way around it. The syntax should stay plain, without generics or variable arguments, and passing empty arrays to the reflective calls keeps it in keeping with the cast on narrow and the general age of the surrounding code.

No existing caller has to change. The current accessors keep their signatures and bodies, and the narrowed interface gains no method, so whatever the configuration layer does with that interface is unaffected. Moving the preferences code over to the new queries is a sensible follow-up, but it belongs to that code and still has to be checked against how it handles the exception now.

A test should hand the constructor a Configurable whose narrowed view is a stub that throws from chosen getters. It should call all ten queries, once with every value present and once with every getter throwing, since that is what catches a misspelt getter name. Beyond that it should pin down zero and the empty string as set, null as not set, hasType following the communication type, an Error coming through unchanged, and the getter still throwing after its query has answered false.

@@ -2,16 +2,21 @@
  * Gives a JMS transport's settings a typed accessor object over its generic configuration element.
  * The constructor narrows the given Configurable once to the Values interface. Every accessor
  * after that forwards to one Values method, so reads and writes act on that element directly. Some
- * accessor names differ from the attribute names they reach.
+ * accessor names differ from the attribute names they reach. The has methods call the Values
+ * getter of their setting by name and report whether it gives a value.
  */
 package com.ixretia.wasp.admin.preferences.transport;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.garnetor.config.Configurable;
 
 /**
  * The JMS settings of a transport, read from and written to the attributes of its configuration
  * element (no JMS configuration type of its own exists). A value that is not set reads as an
- * exception from its getter.
+ * exception from its getter. Each setting also has a has method, which tells whether its getter
+ * would return a value, so that a caller need not catch that exception to find out. The answer
+ * is taken from the element at every call and is not remembered.
  */
 public class FakeJMSConfig {
 
@@ -74,12 +79,32 @@
         values.setBaseContext(value);
     }
 
+    public boolean hasJMSDestName() {
+        return isSet("getJmsDestName");
+    }
+
+    public boolean hasJMSDestFactoryName() {
+        return isSet("getJmsDestFactoryName");
+    }
+
+    public boolean hasBaseContext() {
+        return isSet("getBaseContext");
+    }
+
     public long getBufferLimit() {
         return values.getBufferLimit();
     }
 
     public int getPacketSize() {
         return values.getPacketSize();
+    }
+
+    public boolean hasBufferLimit() {
+        return isSet("getBufferLimit");
+    }
+
+    public boolean hasPacketSize() {
+        return isSet("getPacketSize");
     }
 
     /**
@@ -94,12 +119,23 @@
         values.setCommunicationType(value);
     }
 
+    /**
+     * Like getType and setType, this looks at the communicationType attribute.
+     */
+    public boolean hasType() {
+        return isSet("getCommunicationType");
+    }
+
     public String getServerID() {
         return values.getServerID();
     }
 
     public void setServerID(String value) {
         values.setServerID(value);
+    }
+
+    public boolean hasServerID() {
+        return isSet("getServerID");
     }
 
     public int getMessageExpiration() {
@@ -118,6 +154,14 @@
         values.setMessagePriority(value);
     }
 
+    public boolean hasMessageExpiration() {
+        return isSet("getMessageExpiration");
+    }
+
+    public boolean hasMessagePriority() {
+        return isSet("getMessagePriority");
+    }
+
     public long getClientTimeout() {
         return values.getClientTimeout();
     }
@@ -125,4 +169,28 @@
     public void setClientTimeout(long value) {
         values.setClientTimeout(value);
     }
+
+    public boolean hasClientTimeout() {
+        return isSet("getClientTimeout");
+    }
+
+    /**
+     * Tells whether the named Values getter returns a value. A getter that throws or returns null
+     * counts as not set, so an attribute that is present but cannot be read counts as not set too.
+     */
+    private boolean isSet(String getter) {
+        try {
+            return Values.class.getMethod(getter, new Class[0]).invoke(values, new Object[0]) != null;
+        } catch (InvocationTargetException e) {
+            // An Error says nothing about the configuration, so it is passed on.
+            if (e.getTargetException() instanceof Error) {
+                throw (Error) e.getTargetException();
+            }
+            return false;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No such Values getter: " + getter);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Values getter is not accessible: " + getter);
+        }
+    }
 }
